The confirming anticipation detail operation gives back one detail per advance, but screens that confirm a request also need the combined figures for the whole selection: total nominal, net, interbank, commission, tax and interest amounts and the total number of invoices. Today every caller has to walk the list and add these up itself. The operation should offer these totals directly, counting only the entries it turns into details. Entries that lack an amount should leave that total as it is, and the totals should read zero before any response arrives.

Today `processResponse` walks the `facturas` array of `detalleAnticipoOutDTO` and keeps only the entries whose `tipreg` is "a" in any letter case. For each one it reads nine values from `datosAnticipo` and passes them by position into a new `ConfirmingAdvanceDetail`, which it appends to `details`. The only thing the operation exposes is `getDetails`. The response carries per-advance amounts and no aggregate, so anyone who wants the total net amount or the total invoice count for a batch has to sum across the list.

That summing belongs in this class. The operation already holds every amount in local variables at the moment it builds each detail. Summing there means the totals count exactly the entries that became details and nothing else. A caller summing afterwards would have to read the amounts back through getters on `ConfirmingAdvanceDetail`. I do not want to depend on the shape of that class from here, and every caller would repeat the same loop.

I want one running total per amount: interbank, commission, tax, interest, net and nominal. These are kept as `BigDecimal` fields. I also want an `int` total for the invoice quantity. Each gets a plain getter next to `getDetails`. The constructor already sets `details` to an empty list, with a comment explaining that this lets `getDetails` return a list before any response. The totals start at `BigDecimal.ZERO` and `0` in the same place for the same reason, so a getter never hands back null.

`JsonResponseBase.optBigDecimal` and `optInteger` probably return null when a key is missing, because their results go straight into the constructor without defaults. Calling `add` on a null amount would throw inside `processResponse`. A small static helper, `addAmount`, returns the total unchanged when the amount is null and `total.add(amount)` otherwise. The invoice quantity gets the same null check inline. I keep the helper private and static, since it only combines two values and touches no state.

The accumulation goes right after `details.add(...)`, inside the same `if (advance != null)` block. The gating is therefore identical for a detail and for the totals. A non-"a" entry contributes to neither, and a null `datosAnticipo` contributes to neither. Placing it after the add also leaves the positional constructor call and its ordering comment alone.

One existing behaviour needs care. The comment in `processResponse` notes that details are appended and never cleared, so a second response adds to the same list. The totals follow the same rule. They grow with the list and are never reset, so the totals and `getDetails` always describe the same set of entries. Resetting the totals on each response while the list keeps growing would make them disagree. I extend that comment so it stays true and states this.

Here is an example. Take a response with three `facturas`. The first has `tipreg` "A", `importeLiquido` 100.50 and `qnuFacturas` 3. The second has `tipreg` "a", `importeLiquido` 200.25, `qnuFacturas` 2 and no `importeComision`. The third has `tipreg` "b". Today `getDetails` returns two entries and nothing else can be asked. With the change, `getDetails` still returns the same two entries. The net total reads 300.75 and the invoice total reads 5. The commission total equals the first entry's commission alone, because the missing key adds nothing. The third entry is skipped, as before.

Nothing a caller sees today changes. The constructor signature stays the same, and so do `getDetails`, the request body built in `buildRequest`, the target URL and the notification name. The anticipation process that reads `getDetails` after the "RetrieveAnticipationDetailOperation" notification keeps working as it is. It can switch to the new getters later if it wants.

I considered a single getter returning a map keyed by amount name. Separate typed getters read better at the call site and match how the values are named where they are parsed. They also avoid inventing string keys that callers would have to keep in sync.

A test should feed a response like the one above and check each total, with mixed-case `tipreg` values and one entry missing an amount. It should also check that a non-"a" entry adds nothing. It should confirm the getters return zero before `processResponse` runs. It should check that a second response adds onto the first, in step with the list.

@@ -26,12 +26,27 @@
 public class RetrieveAnticipationDetailOperation extends AnticipationOperation {
     private ArrayList<ConfirmingAdvance> advances;
     private ArrayList<ConfirmingAdvanceDetail> details;
+    private BigDecimal totalInterBankAmount;
+    private BigDecimal totalCommissionAmount;
+    private BigDecimal totalTaxAmount;
+    private BigDecimal totalInterestAmount;
+    private BigDecimal totalNetAmount;
+    private BigDecimal totalNominalAmount;
+    private int totalInvoicesQuantity;
 
     public RetrieveAnticipationDetailOperation(AppComponents toolbox, ArrayList<ConfirmingAdvance> advances) {
         super(toolbox, "RetrieveAnticipationDetailOperation");
         this.advances = advances;
         // Starts empty so getDetails returns a list even before any response arrives.
         details = new ArrayList<ConfirmingAdvanceDetail>();
+        // Totals start at zero for the same reason, so their getters never return null.
+        totalInterBankAmount = BigDecimal.ZERO;
+        totalCommissionAmount = BigDecimal.ZERO;
+        totalTaxAmount = BigDecimal.ZERO;
+        totalInterestAmount = BigDecimal.ZERO;
+        totalNetAmount = BigDecimal.ZERO;
+        totalNominalAmount = BigDecimal.ZERO;
+        totalInvoicesQuantity = 0;
     }
 
     private void setPostMethod() {
@@ -87,6 +102,39 @@
         return details;
     }
 
+    public BigDecimal getTotalInterBankAmount() {
+        return totalInterBankAmount;
+    }
+
+    public BigDecimal getTotalCommissionAmount() {
+        return totalCommissionAmount;
+    }
+
+    public BigDecimal getTotalTaxAmount() {
+        return totalTaxAmount;
+    }
+
+    public BigDecimal getTotalInterestAmount() {
+        return totalInterestAmount;
+    }
+
+    public BigDecimal getTotalNetAmount() {
+        return totalNetAmount;
+    }
+
+    public BigDecimal getTotalNominalAmount() {
+        return totalNominalAmount;
+    }
+
+    public int getTotalInvoicesQuantity() {
+        return totalInvoicesQuantity;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        // A missing amount in an entry leaves the total unchanged.
+        return amount != null ? total.add(amount) : total;
+    }
+
     @Override
     protected void processResponse() throws JSONException {
         super.processResponse();
@@ -98,7 +146,8 @@
 
                 // Only entries whose tipreg is "a", in any letter case, are read through
                 // datosAnticipo; other entries are skipped. Details are appended and never
-                // cleared, so a second response adds to the same list.
+                // cleared, so a second response adds to the same list, and the running totals
+                // grow with it so they always match the details.
                 JSONArray invoices = detalleAnticipoOutDTO.getJSONArray("facturas");
                 if (invoices != null) {
                     for (int idx = 0; idx < invoices.length(); idx++) {
@@ -131,6 +180,16 @@
                                     details.add(new ConfirmingAdvanceDetail(maturityDate,
                                             interBankAmount, comissionAmount, taxAmount, interestAmount,
                                             netAmount, nominalAmount, clientName, invoicesQuantity));
+
+                                    totalInterBankAmount = addAmount(totalInterBankAmount, interBankAmount);
+                                    totalCommissionAmount = addAmount(totalCommissionAmount, comissionAmount);
+                                    totalTaxAmount = addAmount(totalTaxAmount, taxAmount);
+                                    totalInterestAmount = addAmount(totalInterestAmount, interestAmount);
+                                    totalNetAmount = addAmount(totalNetAmount, netAmount);
+                                    totalNominalAmount = addAmount(totalNominalAmount, nominalAmount);
+                                    if (invoicesQuantity != null) {
+                                        totalInvoicesQuantity += invoicesQuantity;
+                                    }
                                 }
                             }
                         }
